The task list crashes the screen when a single task has a colour that cannot be parsed. A malformed hex string or an unknown colour name throws during binding. So does a missing colour, or one with stray spaces around it. The bundled font is loaded on every bind, and if that asset cannot be loaded the whole list fails too. Rows should still draw in these cases: a bad or missing colour should fall back to the usual default blue, and an unloadable font to the system typeface. The class comments should describe these fallbacks.

Today `bindTask` reads `task.color` and branches on `color.equals("")`. An empty string gives the fixed blue `#1562b9` for both the row background and the course code text. Any other value goes straight to `Color.parseColor`. The comment above that branch says so plainly: the colour must be non-null, and anything parseColor rejects throws `IllegalArgumentException`. Nothing catches that exception. It escapes `onBindViewHolder` while the RecyclerView lays out, so one bad record takes down the screen that shows it. This adapter is shared by the class, material, task and calendar screens, each with its own list, so the risk is spread widely.

The colour is stored user data. It may come from a picker, from an older save, or from an import, and the adapter has no say in how it was written. A null colour crashes with a `NullPointerException` at `color.equals`. A value like " #ff0000" with a leading space, or a five-digit hex string, crashes with `IllegalArgumentException`. In each case the data is merely untidy, and a blue row would be a far better result than an unusable screen.

The font has the same weakness in a smaller way. `Typeface.createFromAsset(getContext().getAssets(), "fonts/my_font.otf")` runs on every bind. If the asset is missing or unreadable, the platform throws a `RuntimeException`. A cosmetic font should never be the reason a list cannot show.

I plan to move the colour decision into a small static helper, `resolveColor`, which returns a colour int. A null returns the default. Otherwise the helper trims the value. An empty result returns the default. Anything else goes to `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns the default. `NumberFormatException`, which parseColor can raise on non-hex digits, is a subclass of that, so one catch covers both unknown names and bad hex. The bind then sets the same int on `parentLay` and `codeView`, as the two branches do today. Only one place decides the colour, instead of two branches that each call parseColor.

I also want the blue in one place. A `DEFAULT_COLOR` constant built once from `Color.parseColor("#1562b9")` replaces the two literal parses. Good colours give exactly the same results as before. Font loading moves into `loadFont`, which wraps `createFromAsset` and returns `Typeface.DEFAULT` on a `RuntimeException`. The asset path moves into a `FONT_PATH` constant next to the colour. I am not caching the typeface. That would be a separate change, and the failure handling does not need it.

Another option is to validate colours before the list is built, in the activities or wherever tasks are saved. That would help, but it spreads the fix across several callers and still leaves the adapter able to crash on anything that slips through. The adapter is the one place every task passes through on its way to the screen, so the fallback belongs here. I also considered rethrowing with a clearer message naming the task. That still crashes the list, and the crash is the real problem, so a silent fall back to the existing default is the better fit. It extends the rule the code already has for empty strings.

Two examples show the difference. For a colour of "#12345", the present lines reach `Color.parseColor("#12345")`, which rejects a hex string of that length and throws, so the bind fails. With the helper, the catch returns `DEFAULT_COLOR`, and both background and code text are `#1562b9`. For " #ff0000", the present code passes the string untrimmed, the leading space defeats the `#` check, and parseColor throws. With the helper, the trimmed "#ff0000" parses to opaque red, and the row turns red as the user meant. A valid "#4caf50" gives the same green as before, and "" gives the same blue as before.

There are a few edge cases. A whitespace-only colour now counts as empty and gives blue, where it used to throw. A null colour now gives blue instead of a `NullPointerException`. Named colours that parseColor knows, such as "red", still work. Unknown names fall back. Every change a caller could notice is a case that used to throw, so nothing that works today binds differently. Building `DEFAULT_COLOR` as a static field runs parseColor once at class load. It parses a literal that the code already parses on every empty colour, so it cannot fail.

Some comments have to change with this. The file header says the fixed blue is used when the colour is empty. It should now say empty, missing or unparseable, and mention the font fallback. The comment inside `bindTask` about the colour having to be non-null and throwing is no longer true and needs rewriting. The helpers get short doc comments explaining why they swallow the exceptions.

A test should pin down that `resolveColor` returns `DEFAULT_COLOR` for null, "", "   ", "#12345" and "notacolour". It should check that it returns the parsed value for "#4caf50" and for " #ff0000 " with spaces. A bind-level test under a framework that provides `Color` should check that a task with a malformed colour binds without throwing, and that the row background and code text both come out as `#1562b9`. A test with the font asset missing should check that the views get `Typeface.DEFAULT`.

@@ -2,8 +2,10 @@
  * Adapts a list of Task records to a RecyclerView. Each task_list_inflate row shows the course,
  * date, start time and description in the bundled font. Unlike AltTaskAdapter, its row has a
  * course code view, and the task colour tints that view and the row background instead of the
- * description. When the colour is empty, a fixed blue is used. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * description. When the colour is missing, empty or not a colour that Color.parseColor accepts, a
+ * fixed blue is used, so one bad record cannot stop the list from drawing. When the bundled font
+ * cannot be loaded, the rows fall back to the system default typeface. The list is kept by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.evvoto.mystudyfocus.adapter;
 
@@ -44,6 +46,9 @@
     private List<Task> tasks;
     private Context context;
 
+    private static final String FONT_PATH = "fonts/my_font.otf";
+    private static final int DEFAULT_COLOR = Color.parseColor("#1562b9");
+
     public TaskAdapter(Context context, List<Task> taskItems) {
         tasks = taskItems;
         this.context = context;
@@ -83,7 +88,7 @@
         TextView timeView = holder.timeView;
         TextView taskView = holder.taskView;
         RelativeLayout parentLay = holder.parentLayout;
-        Typeface myFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/my_font.otf");
+        Typeface myFont = loadFont();
         codeView.setText(title);
         codeView.setTypeface(myFont);
 
@@ -96,19 +101,33 @@
         taskView.setText(taskDescription);
         taskView.setTypeface(myFont);
 
-        // color must be non-null. An empty string selects the default blue for both the background
-        // and the course code. Any other value must parse with Color.parseColor, or it throws
-        // IllegalArgumentException.
-        if (color.equals("")) {
-            parentLay.setBackgroundColor(Color.parseColor("#1562b9"));
-            codeView.setTextColor(Color.parseColor("#1562b9"));
+        // A missing, empty or malformed colour selects the default blue for both the background
+        // and the course code instead of letting Color.parseColor throw out of the bind.
+        int rowColor = resolveColor(color);
+        parentLay.setBackgroundColor(rowColor);
+        codeView.setTextColor(rowColor);
+    }
 
-        } else {
-
-            parentLay.setBackgroundColor(Color.parseColor(color));
-            codeView.setTextColor(Color.parseColor(color));
+    /**
+     * Turns a task colour into a colour int. Surrounding spaces are ignored. A null or empty
+     * value, or one that Color.parseColor rejects, gives the default blue instead of an
+     * exception, so a single badly stored colour does not crash the whole list.
+     */
+    private static int resolveColor(String color) {
+        if (color == null) {
+            return DEFAULT_COLOR;
         }
-
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // parseColor throws this for unknown names and for hex strings of the wrong length
+            // or with non-hex digits.
+            return DEFAULT_COLOR;
+        }
     }
 
     public TaskViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -119,6 +138,19 @@
         return new TaskViewHolder(v);
     }
 
+    /**
+     * Loads the bundled font. If the asset is missing or cannot be turned into a typeface, the
+     * platform throws a RuntimeException; the rows then use the default typeface instead of
+     * failing to bind.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list's current size, so the list must be non-null.
